Code that uses the Sunmi printer service cannot tell when the printer becomes usable. Initialisation returns before the bind completes, calls made in that gap quietly do nothing, and a bind that fails outright leaves no trace at all. Let callers ask to be told how the connection stands: not started, in progress, connected, lost, or failed to bind. Someone who asks late should learn the current situation straight away, and should be able to stop listening. Existing callers that do not ask must see the same behaviour as today, including initialisation never throwing on a bind error.

The service gets its SDK handle asynchronously. `init` stores the config, logs, and calls `bindService` with `mInnerPrinterCallback`; the handle lands in `mPrinterService` only when `onConnected` runs, and goes back to null in `onDisconnected`. The comment in `init` says as much: the field is still null when `init` returns. Nothing outside the class is told about either transition, because the field is private and the callback only assigns it and, on connection, writes a log line.

That matters because of how the helpers are written. `setAlignMode` goes through `mPrinterService?.`, so a call made too early is dropped without a result or an exception. A caller who wants to print as soon as the app starts can only guess at a delay or poll. Worse, the `catch` in `init` is empty and the value that `bindService` returns is thrown away, so a device where the bind can never succeed looks exactly like one where it is about to succeed.

I want a listener that receives a small set of stages rather than a plain connected flag. A boolean would merge "still binding", "lost" and "failed to bind", and those call for different reactions: wait, pause, or tell the user. I also considered queueing the early calls and replaying them on connection, but that would make existing calls print later than anyone expects, and a receipt appearing long after the fact is worse than an explicit signal. Reporting through the existing printer status would probably change what current screens display, so I leave that alone as well.

The listener goes in through a method, not a constructor parameter. `SunmiPrinter` builds the service with two arguments and keeps it behind a private accessor, so that construction keeps compiling untouched. Passing the listener further out from there is a separate step. Registration immediately hands over the current stage; otherwise a screen opened after the bind finished would wait for an event that has already happened. Passing null stops the reports.

Ordering in `init` needs care. I report the binding stage before calling `bindService`, so that a connection delivered on another thread cannot be overwritten by a late "binding". Both failure paths, a false return and a thrown exception, collapse into one `isBound` value, and the failure is reported after the `try`. That keeps listener code out of the block that swallows exceptions, so a bug in a listener is not mistaken for a bind error.

A repeated `init` is the awkward case. If the handle is already held, Android may well not announce the same connection a second time, and announcing "binding" would then leave the listener stuck there. So both reports in `init` are made only while `mPrinterService` is null. In the callback I report after the field is updated, so a listener reacting to the connected stage can call `setAlignMode` and reach the printer. Repeated identical stages are filtered out. Reports arrive on whatever thread causes them, which the method's comment should say.

Take a listener registered before `init` on a device where `bindService` returns false. Today the false is discarded, `init` returns normally, and the caller has no sign of it. With the change the listener sees `NotStarted` on registration, then `Binding`, then `BindFailed`, and `init` still returns normally. On a working device it sees `NotStarted`, `Binding`, and later `Connected`; `setAlignMode(1)` called straight after `init` is still dropped while the handle is null, but the same call made from the `Connected` report is passed to the SDK.

A test should pin down those two sequences, plus the thrown-exception variant ending in `BindFailed` without escaping `init`. It should also check that registering after connection yields `Connected` at once, that losing the service yields `Disconnected` and a reconnect yields `Connected` again, that a second `init` with a live handle reports nothing, and that null silences further reports. The SDK manager is reached through a static `getInstance`, so the test will need to mock that.

@@ -27,6 +27,18 @@
         private const val TAG = "SunmiPrinterService"
     }
 
+    /**
+     * Stages of the bind that init starts, as reported to the listener given to
+     * setConnectionListener.
+     */
+    enum class ConnectionState {
+        NotStarted,
+        Binding,
+        Connected,
+        Disconnected,
+        BindFailed
+    }
+
     override val printerServiceTag = TAG
     /**
      * Assigned only in init, so reading it before init throws
@@ -34,16 +46,22 @@
      */
     override lateinit var i18NConfig: I18NConfig
     private var mPrinterService: com.sunmi.peripheral.printer.SunmiPrinterService? = null
+    private var mConnectionState = ConnectionState.NotStarted
+    private var mConnectionListener: ((ConnectionState) -> Unit)? = null
 
     override fun init(context: Context, i18NConfig: I18NConfig) {
         this.i18NConfig = i18NConfig
-        try {
+        // A repeated init may not trigger onConnected again, so a live handle stays Connected.
+        if (mPrinterService == null) updateConnectionState(ConnectionState.Binding)
+        val isBound = try {
             mcLogger?.i("start init $printerServiceTag")
             // Binding completes later through mInnerPrinterCallback, so mPrinterService is still
             // null when init returns.
             InnerPrinterManager.getInstance().bindService(context, mInnerPrinterCallback)
         } catch (e: Exception) {
-        }
+            false
+        }
+        if (!isBound && mPrinterService == null) updateConnectionState(ConnectionState.BindFailed)
     }
 
     override fun getPrinterStatus(): PrinterStatus {
@@ -87,10 +105,12 @@
         override fun onConnected(service: com.sunmi.peripheral.printer.SunmiPrinterService) {
             mPrinterService = service
             mcLogger?.i("SunmiPrinterService initialized successfully")
+            updateConnectionState(ConnectionState.Connected)
         }
 
         override fun onDisconnected() {
             mPrinterService = null
+            updateConnectionState(ConnectionState.Disconnected)
         }
     }
 
@@ -113,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Reports the current state to listener at once and every later change as it happens, on the
+     * thread that causes it. Print calls reach the printer from Connected on. Null stops the
+     * reports.
+     */
+    fun setConnectionListener(listener: ((ConnectionState) -> Unit)?) {
+        mConnectionListener = listener
+        listener?.invoke(mConnectionState)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        if (mConnectionState == state) return
+        mConnectionState = state
+        mConnectionListener?.invoke(state)
+    }
 
     fun setAlignMode(type: Int) {
         mPrinterService?.setAlignment(type, mInnerResultCallback)
